When the discount summary row is bound again on a view that has already been used, the coupon part can keep what the earlier bind left behind. If the new item has no positive coupon discount, the right-hand coupon area can stay visible, and tapping it still sends event 59 with the old item and old position. The coupon part should always match the item now bound: hidden and not tappable without a positive discount, shown and tappable with one. Please also have each discount section settled in one place, with the other sections looking as they do today.

The row has four sections: points deduction, marketing discount, coupon and lucky discount. Points and lucky discount each have a positive check that shows the layout and an else branch that hides it. The marketing row also goes both ways through discountLayout. The coupon section is the odd one out: when couponDiscount is above 0 it makes couponInfoRight visible, and otherwise it says nothing about visibility at all.

That matters because the view is not necessarily fresh. onBindViewHolder wraps holder.itemView in a new CouponViewHolder each time, but the new wrapper only looks up the same child views again. Whatever visibility, text and listeners those children carry from the previous bind are still there. A missing else branch therefore means that the state comes from whichever item was bound before, not from the current one.

The click listeners have the same gap, and there the effect is worse. They are set on selectCoupon and couponInfoRight only when couponDiscount is positive, and nothing clears them otherwise. Each lambda captures the item and position of the bind that created it. A leftover listener does not merely fire when it should not; it fires with another bind's data, and the receiver of event 59 has no means of telling that from a genuine tap.

Take a view bound first to an item with couponDiscount 20 at position 3, then to an item with couponDiscount 0 at position 1. Under the present lines the second bind rewrites the text of selectCoupon with the amount 0, but couponInfoRight stays visible and both listeners survive. A tap dispatches 59 with the first item and position 3. Under the new lines the second bind sets couponInfoRight to GONE and clears both listeners, so the tap dispatches nothing. In the opposite order, 0 and then 20, both versions end with the area visible and a tap that carries the second item and its position, because the positive branch already sets everything it needs.

The remedy is to make the coupon section decide in both directions, as its neighbours do. I choose GONE over INVISIBLE because the other sections use GONE, and an invisible area would leave a hole in the row. I leave the amount written to selectCoupon on every bind exactly as it is. Whether that text sits inside couponInfoRight depends on the layout and still has to be checked; if it sits outside, the zero amount remains on screen as it does now, but it no longer reacts to a tap.

There is one consequence for a view that has never been bound before. Today, with a discount of zero, such a view keeps the visibility that the layout gives couponInfoRight. The positive branch bothers to turn it visible, so the layout probably starts it hidden, and then nothing changes. If the layout starts it visible, the area now disappears for items without a coupon discount. That is what the task asks for, but it is the one visual difference worth a look on a real screen.

Clearing the tap takes slightly more than passing null. On Android, setOnClickListener makes a view clickable if it is not already, and passing null does not undo that. A text view that stays clickable without a listener still swallows the touch and is still announced as something that can be activated. So when the listener is null I also set clickable to false on both views. Setting a real listener later turns clickable on again, so the positive case needs no extra step.

I want the pair of views handled together, because they always share one behaviour. A small setCouponClickListener method on the holder takes the listener or null and applies it to both. onBindViewHolder keeps the decision about which one to pass, since dispatchEvent, item and position belong to the delegate and the holder is a static class with no access to them. Event 59 and its arguments stay as they are. Both views now receive the same listener object instead of two equal lambdas, which makes no difference to anyone receiving the event.

I could clear the listeners and hide the area before every bind and leave the rest alone. That is shorter, but it leaves the decision about coupons spread over a reset step and a later condition, and that spread is how the gap came about. The marketing section shows the same pattern: the name's visibility is decided in one place, while discountLayout is decided further down, after the coupon lines have come in between. So I split bind into bindPointDeduct, bindMarketing, bindCoupon and bindLuckyDiscount, and each one settles its section completely. The null check stays in bind, ahead of all four.

I also consider one shared helper that takes a layout, a text view and an amount. It looks tempting, but the sections are not alike enough: marketing depends on a name as well as an amount, and the coupon and marketing amounts are written even when their area is hidden. A helper would also have to commit to one numeric type for all the amounts. Plain methods that read the fields directly avoid both problems and keep the calls to PriceUtils in the form they already have.

Moving the marketing lines together must not change the result. The name is visible exactly when it is not empty, the amount and its red colour are set either way, and discountLayout needs both a name and an amount above 0. So a name with marketingDiscount 0 still hides the row, and so does an empty name with marketingDiscount 10. The one small difference is that the name's text is now written on every bind. An empty name clears the text through defaultIfEmpty instead of leaving the earlier name in a hidden view. Nobody sees that on screen, but it lets one line serve both cases.

This delegate is registered by three activities, for finished orders, for paying a remainder and for orders waiting to be taken away, so all three pick up the corrected behaviour. None of them has to change: they only construct the delegate with no arguments, and its constructor, the public fields of the holder and the signature of bind stay as they are. The screen for paying a remainder is probably where the stale tap is most likely to matter, because amounts there can plausibly change and cause a new bind.

A test should bind the same item view twice. After 20 and then 0, couponInfoRight is GONE, neither coupon view is clickable, and performClick on either dispatches nothing. After 0 and then 20, the area is VISIBLE and a click on either view dispatches 59 once with the second item and its position. After 20 and then another positive amount, the click carries the later item. A negative discount should behave like 0, since the condition is strictly greater than 0. For marketing, a name with amount 0 and an empty name with amount 10 both leave discountLayout GONE, which guards the regrouping.

@@ -2,8 +2,9 @@
  * Binds an order's discount summary row, matched by item type 19 and group type 2. On each bind
  * the item view is wrapped in a new CouponViewHolder. That holder shows or hides the points
  * deduction, marketing discount, coupon and lucky discount rows according to their amounts. The
- * coupon text and its right-hand area get click listeners only when couponDiscount is positive,
- * and both dispatch event 59 with the item and its position.
+ * coupon text and its right-hand area get a click listener only when couponDiscount is positive,
+ * and both dispatch event 59 with the item and its position. Without a positive couponDiscount
+ * the right-hand area is hidden and any listener from an earlier bind is cleared.
  */
 package com.elsazo.mxsa.modules.order.status.remain.delegate;
 
@@ -41,11 +42,12 @@
         // cached.
         CouponViewHolder couponVH = new CouponViewHolder(holder.itemView);
         couponVH.bind(couponItem);
-        // With a zero or negative coupon discount, this bind sets no listener, so tapping the
-        // coupon area sends no event from it.
+        // The listener captures this item and position, so every bind either replaces it or clears
+        // it. With a zero or negative coupon discount, tapping the coupon area sends no event.
         if (couponItem.couponDiscount > 0) {
-            couponVH.selectCoupon.setOnClickListener(v -> dispatchEvent(59, item, position, null));
-            couponVH.couponInfoRight.setOnClickListener(v -> dispatchEvent(59, item, position, null));
+            couponVH.setCouponClickListener(v -> dispatchEvent(59, item, position, null));
+        } else {
+            couponVH.setCouponClickListener(null);
         }
     }
 
@@ -54,6 +56,8 @@
         return R.layout.item_order_remain_coupon;
     }
 
+    // The item view may have been bound to another item before, so each section below has to set
+    // its visibility both ways and must not rely on what the layout or an earlier bind left.
     public static class CouponViewHolder {
         public TextView marketingName;
         public TextView cutoffPrice;
@@ -85,7 +89,14 @@
             if (item == null) {
                 return;
             }
-            // 积分抵扣
+            bindPointDeduct(item);
+            bindMarketing(item);
+            bindCoupon(item);
+            bindLuckyDiscount(item);
+        }
+
+        // 积分抵扣
+        private void bindPointDeduct(OrderCouponItem item) {
             if (item.pointDed > 0) {
                 // Only a positive points amount shows this row; zero or less hides it.
                 pointDeductLayout.setVisibility(View.VISIBLE);
@@ -93,36 +104,47 @@
             } else {
                 pointDeductLayout.setVisibility(View.GONE);
             }
-            // 营销优惠
-            if (!TextUtils.isEmpty(item.marketingName)) {
+        }
+
+        // 营销优惠
+        private void bindMarketing(OrderCouponItem item) {
+            boolean hasName = !TextUtils.isEmpty(item.marketingName);
+            // The text is written on every bind, so a hidden name does not keep an earlier one.
+            marketingName.setText(StringUtils.defaultIfEmpty(item.marketingName, ""));
+            if (hasName) {
                 marketingName.setVisibility(View.VISIBLE);
-                marketingName.setText(StringUtils.defaultIfEmpty(item.marketingName, ""));
-                PriceUtils.setCutoffPrice(cutoffPrice, item.marketingDiscount);
             } else {
                 marketingName.setVisibility(View.GONE);
-                // The marketing amount is still written when there is no name; whether its row
-                // shows is decided below through discountLayout.
-                PriceUtils.setCutoffPrice(cutoffPrice, item.marketingDiscount);
             }
+
+            // The marketing amount is written with or without a name; whether its row shows is
+            // decided below through discountLayout.
+            PriceUtils.setCutoffPrice(cutoffPrice, item.marketingDiscount);
             cutoffPrice.setTextColor(ColorUtils.getColor2(R.color.red_e60012));
-
-            // 优惠券
-            if (item.couponDiscount > 0) {
-                // This line only ever makes the area visible, so with a zero discount it keeps
-                // whatever visibility the layout or an earlier bind gave it.
-                couponInfoRight.setVisibility(View.VISIBLE);
-            }
-            PriceUtils.setCutoffPrice(selectCoupon, item.couponDiscount);
 
             // Both checks must pass: a name with a marketingDiscount of 0 still hides the whole
             // discount row.
-            if (!TextUtils.isEmpty(item.marketingName) && item.marketingDiscount > 0) {
+            if (hasName && item.marketingDiscount > 0) {
                 discountLayout.setVisibility(View.VISIBLE);
             } else {
                 discountLayout.setVisibility(View.GONE);
             }
+        }
 
-            // 幸运折扣
+        // 优惠券
+        private void bindCoupon(OrderCouponItem item) {
+            if (item.couponDiscount > 0) {
+                couponInfoRight.setVisibility(View.VISIBLE);
+            } else {
+                // A reused view may still show this area for the item bound before.
+                couponInfoRight.setVisibility(View.GONE);
+            }
+            // The amount is written either way, also when it is 0.
+            PriceUtils.setCutoffPrice(selectCoupon, item.couponDiscount);
+        }
+
+        // 幸运折扣
+        private void bindLuckyDiscount(OrderCouponItem item) {
             if (item.luckyDiscount > 0) {
                 // For example, a luckyDiscount of 5 shows the row with that cutoff price, while 0
                 // hides it.
@@ -132,5 +154,17 @@
                 luckyDiscountLayout.setVisibility(View.GONE);
             }
         }
+
+        // Gives the coupon text and its right-hand area the same listener; null makes both of
+        // them untappable again.
+        public void setCouponClickListener(View.OnClickListener listener) {
+            selectCoupon.setOnClickListener(listener);
+            couponInfoRight.setOnClickListener(listener);
+            if (listener == null) {
+                // Passing null leaves a view clickable, so it would still swallow the touch.
+                selectCoupon.setClickable(false);
+                couponInfoRight.setClickable(false);
+            }
+        }
     }
 }
